Building the interface list does more work than its result needs. For every network, the code assembles a tree of JSON objects, arrays and temporary lists, only to turn the whole tree into a string once and throw it away. The list is produced again on each request, so this garbage recurs every time. Please make the function produce its text without that intermediate structure. The returned string must stay exactly the same, including key order, escaping and number format, and networks that lack required information must still be skipped without spoiling the list.

The json function collects one JSONObject per usable network through mapNotNull, wraps the resulting list in a JSONArray and calls toString on it. Nothing reads the tree in between, so its only purpose is to be serialised once. Each usable network costs a JSONObject with its backing map, a list and a JSONArray for the addresses, and another list and JSONArray for the DNS servers. The outer list and outer JSONArray come on top of that.

Both callers use this function as the fallback when their own source yields null, and it keeps no result between calls. The waste therefore repeats with each request. The system queries for capabilities, link properties and the NetworkInterface probably cost more than the JSON work. However, their answers can change from one call to the next, so I leave them alone and remove only the part that contributes nothing to the result.

JSONStringer fits because it comes from the same org.json package and appends to a single text buffer. On Android, JSONArray.toString and JSONObject.toString go through that same class, so strings and numbers are formatted by the same code. JSONObject there also keeps insertion order, so writing the keys in the present sequence gives the same text. A different writer, such as android.util.JsonWriter, would be a worse choice. It does not escape the slash in an address such as 192.168.1.5/24, whereas org.json writes it as \/. The parsed value would be equal, but the returned string would change.

Take a default Wi-Fi network on wlan0 with index 24, MTU 1500, address 192.168.1.5/24 and DNS server 192.168.1.1, which is unmetered, up and multicast-capable but not loopback. The present code builds the tree and then yields [{"name":"wlan0","index":24,"mtu":1500,"addresses":["192.168.1.5\/24"],"dnsServers":["192.168.1.1"],"type":0,"metered":false,"flags":4161,"default":true}]. The flags value is 0x41 combined with 0x1000. The new code writes exactly these characters in the same order, but creates no JSONObject, no JSONArray and no temporary list along the way.

Skipping needs more care than before. Today an early return from the lambda simply contributes no element to the list. With a stream, leaving after an object has been opened would put a broken fragment in the output. All the exits, namely missing capabilities, a VPN network, missing link properties, a missing interface name and a failed NetworkInterface lookup, already come before the first value is written. I keep them there as continue statements in a plain loop, and I add a comment that states the rule for whoever adds another check later. If the only network present is a VPN, the present code serialises an empty list to [], and the new code opens and closes the array to give the same [].

The DNS loop has its own trap. The present mapNotNull drops a server whose hostAddress is null, but JSONStringer would write a literal null if it were handed one. The new loop therefore calls value only for a non-null hostAddress. An empty address or server list still gives [], because the array is opened and closed regardless of how many values it receives.

Reading the MTU or the interface flags can throw a SocketException if the interface disappears at that moment. Today such an exception leaves the function, and it still does. The unfinished text is local to the call and is discarded with it, so no caller can receive half a list.

A test should compare the complete string rather than the parsed content, since escaping and key order are part of what must hold. Useful cases are the Wi-Fi example above, a list containing only a VPN network, and a skipped network between two usable ones, which checks the comma placement. A network without addresses or DNS servers covers the empty arrays. The test should run against Android's own org.json, because other implementations of that package may order keys or escape slashes differently.

@@ -8,43 +8,36 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
-import android.net.LinkAddress
 import android.net.NetworkCapabilities
-import org.json.JSONArray
-import org.json.JSONObject
+import org.json.JSONStringer
 import java.net.NetworkInterface
 
 internal object GamingPlatformNetworks {
     fun json(context: Context): String {
         val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
         val activeNetwork = connectivity.activeNetwork
-        return JSONArray(connectivity.currentNetworks().mapNotNull { network ->
-            val capabilities = connectivity.getNetworkCapabilities(network) ?: return@mapNotNull null
+        // Each network is written straight into the output text. Every check that can skip a
+        // network must come before its object is opened, or a broken fragment is left behind.
+        val json = JSONStringer().array()
+        for (network in connectivity.currentNetworks()) {
+            val capabilities = connectivity.getNetworkCapabilities(network) ?: continue
             // Networks without NOT_VPN are left out, so the list shows only underlying links and
             // no VPN tunnels.
             if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)) {
-                return@mapNotNull null
+                continue
             }
-            val properties = connectivity.getLinkProperties(network) ?: return@mapNotNull null
-            val name = properties.interfaceName ?: return@mapNotNull null
-            val networkInterface = NetworkInterface.getByName(name) ?: return@mapNotNull null
-            JSONObject().put("name", name)
-                .put("index", networkInterface.index)
-                .put("mtu", networkInterface.mtu)
-                .put(
-                    "addresses",
-                    JSONArray(properties.linkAddresses.map(LinkAddress::toString)),
-                )
-                .put(
-                    "dnsServers",
-                    JSONArray(
-                        properties.dnsServers.mapNotNull {
-                            it.hostAddress
-                        },
-                    ),
-                )
-                .put(
-                    "type",
+            val properties = connectivity.getLinkProperties(network) ?: continue
+            val name = properties.interfaceName ?: continue
+            val networkInterface = NetworkInterface.getByName(name) ?: continue
+            json.`object`().key("name").value(name)
+                .key("index").value(networkInterface.index)
+                .key("mtu").value(networkInterface.mtu)
+                .key("addresses").array()
+            properties.linkAddresses.forEach { address -> json.value(address.toString()) }
+            json.endArray().key("dnsServers").array()
+            properties.dnsServers.forEach { server -> server.hostAddress?.let { json.value(it) } }
+            json.endArray()
+                .key("type").value(
                     when {
                         // The checks run in this order, so a network reporting both Wi-Fi and
                         // cellular transport gets 0; anything else, including no known transport,
@@ -55,15 +48,15 @@
                         else -> 3
                     },
                 )
-                .put("metered", !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED))
-                .put(
-                    "flags",
+                .key("metered").value(!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED))
+                .key("flags").value(
                     (if (networkInterface.isUp) 0x41 else 0) or
                         (if (networkInterface.isLoopback) 0x8 else 0) or
                         (if (networkInterface.supportsMulticast()) 0x1000 else 0),
                 )
-                .put("default", network == activeNetwork)
-        })
-            .toString()
+                .key("default").value(network == activeNetwork)
+                .endObject()
+        }
+        return json.endArray().toString()
     }
 }
